A WebTileLayer that is given a valid TileInfo can still come up uninitialized. The load of its capabilities can be requested while the superclass constructor is still running, before the layer has stored the TileInfo. Its background thread may then find none, log a failure and send no map message, so whether the layer works depends on thread timing. A layer constructed with a TileInfo should always load with it, however the threads are scheduled. A layer constructed without one should keep failing as it does now, and loads requested after construction should behave as they do today.

The constructor hands `url` and `name` to `super()` and only afterwards assigns `tileUrl`, `tileInfo` and `subServers`. The comment there already admits that these are still null while TileLayer's constructor runs `initLayer`. `loadCapabilities` does nothing to allow for that: it starts a new thread at once. If `initLayer` is what asks for the load, which is probably so, the thread starts before `tileInfo` has a value, and two threads race: the constructor on its way to the assignment, and the worker on its way to the read.

Usually the constructor wins, since starting a thread takes longer than finishing a few assignments, and that is why this is easy to miss. When the worker wins, it takes the branch for a missing `tileInfo`: `mInitialized` becomes false, the failure line is logged and `sendMapMessage(4)` is never reached. Nothing in that branch tries again, so a slow moment in the constructor thread can cost the layer its whole initialization.

Take a layer built with the template `xyz/{level}/{col}/{row}.png`, null sub servers and a valid TileInfo. Under the present lines, if the worker runs first, it sees null and the layer ends with `mInitialized` false; if it runs second, the native layer gets the string form and message 4 goes out. Under the new lines the request made inside `super()` only sets `loadPending`. The constructor stores the three fields, sees the pending request and starts the thread, so the worker can only see the TileInfo that was passed. With a null TileInfo the same path leads to the same failure branch as before, and the comment there can now say that null really means none was given.

I considered having the constructor always start the load itself, but if `initLayer` already asks for one, the layer would load twice and send its message twice. Making the worker wait on a latch is no better: the latch would be a field of this class, and it would not exist yet when `super()` runs. Passing the TileInfo up through `super()` would be the cleanest shape, but it means changing TileLayer and probably every other layer built on it. Remembering the request and replaying it keeps the repair in this class.

The two new flags have a trap of their own. Java runs a class's field initializers after `super()` returns, so writing `loadPending = false` at the declaration would wipe the request recorded a moment earlier, and the layer would then never load at all. Both flags therefore rely on their default value, and I want a comment at the declaration so that nobody tidies an initializer in.

I guard the flags with `synchronized (this)` because I still have to check whether the request always comes from the constructing thread. Without the lock, a request from another thread could read `fieldsSet` as false just before the constructor sets it, and record a pending load that nobody picks up. The lock covers only the flags; the thread is started outside it. Because the fields are stored before `fieldsSet` turns true under that lock, a thread that gets past the check also sees the stored values.

GoogleTileLayer and OpenstreetmapLayer extend this class, so the replay must be safe for subclasses. I move the thread start into a private method and let the constructor call that, not `loadCapabilities` again, so that an override which adds work of its own does not run twice. The method keeps its signature, and once construction is over a call to it goes straight to starting the thread, as now. Several requests during construction collapse into one load, which is enough since they would all pass the same TileInfo.

A test can force the bad order without relying on luck. A subclass overrides `loadCapabilities`, calls the inherited one and then sleeps briefly; if the call comes from inside `super()`, that holds the constructor back while the worker runs. Today such a layer ends up uninitialized, and afterwards it should initialize every time. Beside it I would pin that a null TileInfo still leaves the layer uninitialized, and that a load requested after construction still starts.

@@ -21,14 +21,29 @@
     protected String[] subServers;
     protected String tileUrl;
 
+    // Both flags are used while TileLayer's constructor still runs. They must have no initializers:
+    // those run after super() and would wipe a load that was requested during it.
+    private boolean fieldsSet;
+    private boolean loadPending;
+
     public WebTileLayer(String url, String name, String[] subServers,
                         TileInfo tileInfo) {
         super(url, name);
         // These fields are set after super(), so they are still null while TileLayer's constructor
-        // runs initLayer.
+        // runs initLayer. A load requested in that time is only noted, and starts below.
         this.tileUrl = url;
         this.tileInfo = tileInfo;
         this.subServers = subServers;
+
+        boolean startNow;
+        synchronized (this) {
+            fieldsSet = true;
+            startNow = loadPending;
+            loadPending = false;
+        }
+        if (startNow) {
+            passTileInfoToNative();
+        }
     }
 
 
@@ -59,6 +74,22 @@
 
     @Override
     protected void loadCapabilities() {
+        synchronized (this) {
+            if (!fieldsSet) {
+                // tileInfo is not stored yet, the constructor starts the load once it is.
+                loadPending = true;
+                return;
+            }
+        }
+        passTileInfoToNative();
+    }
+
+    /**
+     * Starts the thread that hands tileInfo to the native layer. Call it only after the constructor
+     * has stored the fields. The constructor calls this and not loadCapabilities, so that an
+     * override of loadCapabilities does not run twice.
+     */
+    private void passTileInfoToNative() {
         new Thread(new Runnable() {
 
             @Override
@@ -71,8 +102,9 @@
                                 tileInfo.toString());
                         sendMapMessage(4);
                     } else {
-                        // A missing tileInfo leaves the layer uninitialized and sends no map
-                        // message.
+                        // The constructor stores tileInfo before this thread starts, so it is
+                        // null here only when none was given. The layer stays uninitialized and
+                        // sends no map message.
                         mInitialized = false;
                         Log.i("KQAPI", "请求失败" + url);
                     }
